Logging out from the account settings can get stuck. The "processing" dialog cannot be cancelled, and it only goes away once a push-unregister result arrives on the bus. If that result never comes, or one of the clearing steps throws, the user is left looking at a spinner they cannot dismiss. When the unregister fails, the user only gets a brief error toast and has to find the row and tap it again.

Logout should always end within a bounded time, and the progress dialog must never outlive the attempt. After a failure from the settings row, the user should be asked again whether to log out. Direct callers should see no new prompt.

Today `logout()` does three things. It shows a progress dialog built with `cancelable(false)`. It then either starts `GcmBindDeleteIntentService` or, without Play services, posts a `BusGcmUnregister` after a fixed delay of 1000 ms. Finally it subscribes on the main thread for that event, and everything that dismisses the dialog lives inside that subscriber. Nothing else ever dismisses the dialog. So if the service never posts a result, the user is stuck behind a spinner they cannot close until the process dies. I have no evidence that the service always posts, and an app that depends on a network round trip should not assume it.

The second hole is inside the subscriber. The whole success path sits in one `try` whose `catch` swallows everything. The dismiss call comes after `UserManager.logout`, the three cache resets and `cancelAllNotifications`. If any of those throws, the dismiss never runs and the non-cancelable dialog stays up again. The comment already admits that later steps are skipped on an exception. Skipping the restart is a tolerable outcome. Leaving a modal spinner up is not.

The third weakness is what a failure looks like from the settings row. A non-null `getError()` dismisses the dialog and shows `error_has_occurred` as a toast, and the flow just ends. The user tapped "log out", confirmed, waited, and got a two-second message. The natural follow-up is to ask again right away, reusing the confirmation the row already shows in `onClick()`. That needs no new strings: the existing title and content become the retry prompt.

That retry prompt must not leak into the other entry point. `AuthActivity` constructs a `LogoutScreen` with itself as context and calls `logout()` directly. That is not a user tapping a row, and popping a "do you want to log out?" dialog there on failure would be surprising. So the public `logout()` keeps its signature and delegates to a private `logout(boolean offerRetry)` with `false`. The confirmation callback in `onClick()` passes `true`. The caller keeps compiling and behaves as before, apart from the new timeout and the guaranteed dismissal, which help it just as much.

For the timeout I am choosing a main-looper `Handler` and a `Runnable` posted for `UNREGISTER_TIMEOUT_MILLIS`, set to 15000 ms. I also name the existing 1000 ms fallback delay as a constant so both waits are visible together. Both the timeout and the result subscriber can end the attempt, so I need one flag that whichever runs first sets. A one-element `boolean[]` captured by both anonymous classes fits the file's existing style of anonymous inner classes. A field would work too, but it would survive across attempts on the same instance and need resetting, and the retry path reuses the instance. A local per attempt is simpler.

When the timeout wins, it calls `RxBus.getInstance().unsubscribeAll()`, the same call the result handler already makes. A result that shows up late then cannot log the user out after we have already told them it failed. `unsubscribeAll` is heavier than dropping one subscription. But it is what the file already does on every result, so the timeout path does not widen its effect. Replacing it would need an RxBus API I have not checked, so it stays. When the result wins, it sets the flag and removes the pending timeout from the handler before handling the result.

I also move the subscription ahead of starting the unregister. Today the order happens to be safe: `startService` only queues work, and the fallback waits 1000 ms. Still, a result handler should exist before the thing that produces the result starts. The fallback now posts through the same handler rather than a bare `new Handler()`, and the handler is bound to the main looper instead of whatever thread called in. The subscriber is delivered on the main thread anyway.

The body of the subscriber splits into `onLogoutSucceeded` and `onLogoutFailed`. On success, the clearing steps keep their order: user logout, likes cache, block reset, follow reset, re-enabling feed inserts, cancelling notifications, dismissing, disabling the cover, the completion toast, then `restartApp()`. The swallowing `catch` stays, but a `finally` now dismisses the dialog as well. Dismissing twice is harmless with a small helper that only dismisses a non-null, showing dialog. After the normal dismiss, `isShowing()` is false and the second call does nothing. The helper also replaces the two inline null checks.

On failure, the dialog is dismissed first, outside any `try`. The error toast keeps its original `try`/`catch` so a toast problem cannot block what follows. Then, only if `offerRetry`, `onClick()` shows the confirmation again. Declining leaves the user logged in, which is what a failed unregister already means today. Accepting starts a fresh attempt with a new dialog, a new flag and a new timeout. Each attempt reports `"LOGOUT"` to analytics again, which I think is right because each one really is an attempt.

Walk through the example without Play services. The fallback posts after 1000 ms, the subscriber gets a result whose error is null, and the 15000 ms timeout is removed long before it fires. This is the same visible behaviour as today: spinner, completion toast, restart. Now take Play services present, with the service never posting. Today the spinner stays indefinitely. With the new lines, at 15000 ms the timeout sets the flag, drops the subscription, dismisses the dialog, shows `error_has_occurred` and, from the row, re-shows the logout confirmation. From `AuthActivity` the flow stops after the toast.

Now take a result with no error where `UserManager.logout` throws. Today the exception is swallowed before the dismiss and the spinner stays. With the new lines the remaining steps are still skipped, including the restart, as the existing comment says. But the `finally` dismisses the dialog and the user can continue. The user may then be half logged out. That was already true today, and fixing it would mean redesigning the managers, which is out of scope.

A result can arrive after the timeout only if some other subscriber is still attached, because our own subscription is gone. Even then, our flag check in the subscriber returns early. A timeout cannot fire after a result, because the result removes it and also sets the flag. The fallback runnable at 1000 ms cannot race the 15000 ms timeout. If the context is not an `AppCompatActivity`, `restartApp()` still does nothing beyond what it did before.

The imports gain `android.os.Looper`. The class comment still fits, so I extend it to mention the bounded wait. The `onClick()` comment about logout starting only from the callback stays true, and only the call changes. A test with a fake bus should pin down several things. A result with no error clears state exactly once. An error result dismisses the dialog and re-prompts only on the row path. No result dismisses the dialog at 15000 ms, and a result posted afterward changes nothing. A throwing clearing step still leaves the dialog dismissed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +34,19 @@
 
 /**
  * Row that asks for confirmation, then unbinds push, clears per-user state and restarts the app.
+ * The wait for the push unbind is bounded, so the progress dialog never stays up for good.
  */
 public final class LogoutScreen extends Preference {
+
+    /**
+     * how long to wait for the push unbind result before giving up.
+     */
+    private static final long UNREGISTER_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * delay before posting the unbind result when google play is not available.
+     */
+    private static final long UNREGISTER_FALLBACK_DELAY_MILLIS = 1000;
 
 
     /**
@@ -56,6 +68,29 @@
     private boolean isPlayServicesAvailable() {
         // 구글 플레이 서비스 사용가능한 지 체크한다.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * to delete the gcm bind id from server; the result is posted as a {@link BusGcmUnregister}.
+     *
+     * @param handler the handler used for the delayed result when google play is not available.
+     */
+    private void startUnregister(Handler handler) {
+        if (isPlayServicesAvailable()) {
+            // google play available.
+            // gcm bind delete.
+            Intent intent = new Intent(getContext(), GcmBindDeleteIntentService.class);
+            getContext().startService(intent);
+        } else {
+            // google play not available.
+            // post the unregister result after a short delay.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.getInstance().post(new BusGcmUnregister());
+                }
+            }, UNREGISTER_FALLBACK_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -93,6 +128,17 @@
         builder.cancelable(false);
 
         return builder.show();
+    }
+
+    /**
+     * to dismiss the progress dialog when it is still showing.
+     *
+     * @param progressDialog the dialog.
+     */
+    private static void dismissProgressDialog(Dialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,8 +154,8 @@
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
 
                 // Logout starts only from this dialog callback, so nothing is cleared until the
-                // user confirms.
-                logout();
+                // user confirms. A failed attempt shows this confirmation again.
+                logout(true);
             }
         });
         builder.show();
@@ -117,33 +163,54 @@
 
     /**
      * account log out.
+     * <p>
+     * When the unbind fails or times out, the user stays logged in and an error toast is shown;
+     * no second confirmation is asked.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * account log out.
+     *
+     * @param offerRetry <code>true</code>, to show the confirmation again when the unbind fails or
+     *                   times out.
+     */
+    private void logout(final boolean offerRetry) {
         // report logout.
         AnalyticsManager.getInstance().sendSignInStats(getContext(), "LOGOUT");
 
-        // Created before unbinding so the result handler below can dismiss it; it is dismissed
-        // on both the success and error paths.
+        // Created before unbinding so the result handler or the timeout can dismiss it; it is
+        // dismissed on the success, error and timeout paths.
         final Dialog progressDialog = createProgressDialog();
 
-        // delete gcm bind id from server.
-        if (isPlayServicesAvailable()) {
-            // google play available.
-            // gcm bind delete.
-            Intent intent = new Intent(getContext(), GcmBindDeleteIntentService.class);
-            getContext().startService(intent);
-        } else {
-            // google play not available.
-            // post the unregister result after a short delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RxBus.getInstance().post(new BusGcmUnregister());
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Set by whichever of the result handler and the timeout runs first; the other one then
+        // does nothing.
+        final boolean[] finished = new boolean[1];
+
+        // give up when no unbind result arrives in time, so the non-cancelable progress dialog
+        // never stays up for good.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
                 }
-            }, 1000);
-        }
+                finished[0] = true;
+
+                // drop the result subscription so a late result cannot log out after the failure
+                // was reported.
+                RxBus.getInstance().unsubscribeAll();
+
+                onLogoutFailed(progressDialog, offerRetry);
+            }
+        };
 
         // receive logout result.
+        // Subscribed before the unbind starts so an early result is not missed.
         RxBus.getInstance().subscribeOnMainThread(BusGcmUnregister.class, new Action1<BusGcmUnregister>() {
             @Override
             public void call(BusGcmUnregister result) {
@@ -151,51 +218,89 @@
                 // to a later event.
                 RxBus.getInstance().unsubscribeAll();
 
-                // Exceptions from any step are swallowed; steps after the throwing one are
-                // skipped, including the restart.
-                try {
-                    // A non-null error keeps the user logged in, dismisses the progress dialog and
-                    // shows an error toast.
-                    if (result.getError() == null) {
-                        // logout.
-                        UserManager.getInstance().logout(getContext());
-
-                        // data clear.
-                        LikesManager.getInstance().clearCache();
-                        // Per-user caches are reset after the session ends so the next account
-                        // starts without the previous user's data.
-                        BlockManager.getInstance().reset();
-                        FollowManager.getInstance().resetData();
-                        FeedInsertManager.getInstance().setInsertEnabled(true);
-
-                        NotificationListenerService.cancelAllNotifications(getContext());
-
-                        // dismiss progress dialog.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        // cover disable.
-                        CoverUtils.disableCover(getContext());
-
-                        ToastUtils.makeText(getContext(), Toast.LENGTH_SHORT,
-                                R.string.p_account_logout_complete,
-                                new Object[0]).show();
-
-                        // restart!!
-                        restartApp();
-                    } else {
-                        // logged out error.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.makeError(getContext(), Toast.LENGTH_SHORT,
-                                R.string.error_has_occurred, new Object[0]).show();
-                    }
-                } catch (Exception ex) {
-                    // nothing to do.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(timeout);
+
+                // A non-null error keeps the user logged in, dismisses the progress dialog and
+                // shows an error toast.
+                if (result.getError() == null) {
+                    onLogoutSucceeded(progressDialog);
+                } else {
+                    onLogoutFailed(progressDialog, offerRetry);
                 }
             }
         });
+
+        // delete gcm bind id from server.
+        startUnregister(handler);
+
+        handler.postDelayed(timeout, UNREGISTER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * to clear per-user state and restart after the unbind succeeded.
+     *
+     * @param progressDialog the progress dialog.
+     */
+    private void onLogoutSucceeded(Dialog progressDialog) {
+        // Exceptions from any step are swallowed; steps after the throwing one are skipped,
+        // including the restart, but the progress dialog is always dismissed.
+        try {
+            // logout.
+            UserManager.getInstance().logout(getContext());
+
+            // data clear.
+            LikesManager.getInstance().clearCache();
+            // Per-user caches are reset after the session ends so the next account
+            // starts without the previous user's data.
+            BlockManager.getInstance().reset();
+            FollowManager.getInstance().resetData();
+            FeedInsertManager.getInstance().setInsertEnabled(true);
+
+            NotificationListenerService.cancelAllNotifications(getContext());
+
+            // dismiss progress dialog.
+            dismissProgressDialog(progressDialog);
+
+            // cover disable.
+            CoverUtils.disableCover(getContext());
+
+            ToastUtils.makeText(getContext(), Toast.LENGTH_SHORT,
+                    R.string.p_account_logout_complete,
+                    new Object[0]).show();
+
+            // restart!!
+            restartApp();
+        } catch (Exception ex) {
+            // nothing to do.
+        } finally {
+            dismissProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * to report a failed or timed out unbind; the user stays logged in.
+     *
+     * @param progressDialog the progress dialog.
+     * @param offerRetry     <code>true</code>, to show the confirmation again.
+     */
+    private void onLogoutFailed(Dialog progressDialog, boolean offerRetry) {
+        // logged out error.
+        dismissProgressDialog(progressDialog);
+
+        try {
+            ToastUtils.makeError(getContext(), Toast.LENGTH_SHORT,
+                    R.string.error_has_occurred, new Object[0]).show();
+        } catch (Exception ex) {
+            // nothing to do.
+        }
+
+        if (offerRetry) {
+            // ask again, so the user can retry right away or keep the session.
+            onClick();
+        }
     }
 }
